Loading the class-member list for the head-teacher screen leaves the view in an uneven state. When the server answers with a message and a non-"0" code, the view is told there are no members. When the request fails outright, or the server answers with code "100", the view never hears about members at all, so it can keep waiting or show stale data. Every load should end in exactly one members update, empty unless the response was accepted. The error-code rules are also written out twice and should live in one place so both requests are judged alike.

Both requests in this presenter judge their server answer the same way. A code of "100" sends the message to showError. Otherwise, a non-empty message paired with a code other than "0" becomes a toast. Anything else counts as success. That rule is written out twice, once per callback, with the same nested if and else and the same null-safe comparisons. The only difference between the two copies is what they do after the toast and on success.

That difference is where the real gap is. In loadClassMembers, the toast branch follows up with showClassMembers(null), and a comment says the view must accept null because of it. The code "100" branch only calls showError. The onFailure callback only calls showToast. So of the four ways a members load can end, two give the view a members call and two do not.

A screen that fills a list from showClassMembers cannot tell "the load finished with nothing" from "the load is still pending" on those two silent paths. It may keep an old list on display after the session expired, or never leave its empty-state handling. The evaluation request has no such issue, because it has no second view call to make when the answer is not accepted.

Take two examples. A members load whose answer has code "100" and message "expired" today produces showError("expired") and nothing more. After the change it produces showError("expired") and then showClassMembers(null). A members request that fails with "timeout" today produces only showToast("timeout"). After the change it also produces showClassMembers(null). A response with code "0", message "ok" and a list of members still reaches showClassMembers with getData(), just as before.

I want the rule itself in one place, so the two callbacks cannot drift apart again. The shared piece should know nothing about which view method fills in success. I plan a small private generic method, dispatch, that takes the code, the message, the response body and a handler. It applies the "100" and toast checks in the same order and with the same expressions as today. It tells the handler either onAccepted with the body or onRejected.

The handler is a private nested interface with those two methods. Each callback supplies an anonymous implementation, in the same style as the ResultCallback objects already in the file. I keep it private so nothing outside the class comes to depend on it.

I considered a separate helper per request that clears the list, or simply adding showClassMembers(null) to the "100" branch in place. That would close the gap but leave two copies of the rule. The dispatch-plus-handler shape keeps each callback down to "what does acceptance mean here" and "what does rejection mean here", and the rule itself is written once.

I pass the whole response as the body rather than calling getData() up front. That way getData is still only read on the accepted path, as it is now. I carry the existing comment about reading getData without a null check along with it. The onFailure case is not a server answer, so it does not go through dispatch. It gets its own showClassMembers(null) after the toast, and the showLoading/showToast order stays as it is.

For submitEvaluate, the visible behaviour must not change. Its onRejected does nothing, because showError or showToast has already been called inside dispatch. Its onAccepted calls showEvaluate with the same bean as before. The hideLoading-before and showLoading-first ordering in every callback stays untouched, and the argument pass-through comment stays true.

Edge cases follow from keeping the expressions exact. A null code with a message is still a toast and a rejection, because "0".equals(null) is false. Code "5" with an empty or null message is still accepted, because TextUtils.isEmpty treats null as empty. I move those worked examples into the comment on dispatch, since that is where the expressions now live. The header comment also needs updating: it should state that both requests share one rule and that every members load ends in exactly one showClassMembers call.

A test should pin down that each of the four members outcomes (failure, code "100", message with non-"0" code, accepted) leads to exactly one showClassMembers call, with null on all but the accepted one. It should also confirm that the evaluation path still calls showEvaluate or showError or showToast exactly as before. The activity that creates this presenter already receives null through showClassMembers on the toast path. It probably copes with the new null calls the same way, though that is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Submits a head-teacher evaluation and loads class members through TeacherApiImpl, passing
  * results to a HeadTeacherContract view. Both methods call hideLoading before the request and
- * showLoading first in each callback. Error code "100" always goes to showError. A message is
- * shown as a toast only when the error code is not "0", so a response coded "0" reaches the
- * success path even if it carries a message.
+ * showLoading first in each callback. Both responses go through one set of error-code rules:
+ * code "100" always goes to showError, and a message is shown as a toast only when the code is
+ * not "0", so a response coded "0" reaches the success path even if it carries a message.
+ * Every outcome of a class-members load, including a failed request and code "100", ends in one
+ * showClassMembers call, with null unless the response was accepted.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -43,19 +45,17 @@
             @Override
             public void onSuccess(ZYTeacherEvaluateBean zyTeacherEvaluateBean) {
                 view.showLoading();
-                if (zyTeacherEvaluateBean.getErrCode() != null && zyTeacherEvaluateBean.getErrCode().equals("100")) {
-                    view.showError(zyTeacherEvaluateBean.getErrMsg());
-                } else {
-                    // TextUtils.isEmpty treats null as empty. Code "0" with message "ok" leads to
-                    // showEvaluate. Code null with message "x" leads to a toast, since
-                    // "0".equals(null) is false. Code "5" with an empty message leads to
-                    // showEvaluate.
-                    if (!TextUtils.isEmpty(zyTeacherEvaluateBean.getErrMsg()) && !"0".equals(zyTeacherEvaluateBean.getErrCode())) {
-                        view.showToast(zyTeacherEvaluateBean.getErrMsg());
-                    } else {
-                        view.showEvaluate(zyTeacherEvaluateBean);
+                dispatch(zyTeacherEvaluateBean.getErrCode(), zyTeacherEvaluateBean.getErrMsg(), zyTeacherEvaluateBean, new ResponseHandler<ZYTeacherEvaluateBean>() {
+                    @Override
+                    public void onAccepted(ZYTeacherEvaluateBean body) {
+                        view.showEvaluate(body);
                     }
-                }
+
+                    @Override
+                    public void onRejected() {
+                        // The error or toast already tells the user; there is no evaluation to show.
+                    }
+                });
             }
         });
     }
@@ -68,26 +68,56 @@
             public void onFailure(String message) {
                 view.showLoading();
                 view.showToast(message);
+                // The view is told there are no members, as on every other unaccepted outcome.
+                view.showClassMembers(null);
             }
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<List<ZYMyBanZhuRenIfo>> teacherList) {
                 view.showLoading();
-                if (teacherList.getErrCode() != null && teacherList.getErrCode().equals("100")) {
-                    view.showError(teacherList.getErrMsg());
-                } else {
-                    if (!TextUtils.isEmpty(teacherList.getErrMsg()) && !"0".equals(teacherList.getErrCode())) {
-                        view.showToast(teacherList.getErrMsg());
-                        // Null is passed after the toast, so the view gets a members call on this
-                        // path too; its showClassMembers must accept null.
-                        view.showClassMembers(null);
-                    } else {
+                dispatch(teacherList.getErrCode(), teacherList.getErrMsg(), teacherList, new ResponseHandler<ZYBaseHttpObjectBean<List<ZYMyBanZhuRenIfo>>>() {
+                    @Override
+                    public void onAccepted(ZYBaseHttpObjectBean<List<ZYMyBanZhuRenIfo>> body) {
                         // Reads getData rather than getResultData and passes the value on without
                         // a null check.
-                        view.showClassMembers(teacherList.getData());
+                        view.showClassMembers(body.getData());
                     }
-                }
+
+                    @Override
+                    public void onRejected() {
+                        // showClassMembers must accept null: it is called on every outcome.
+                        view.showClassMembers(null);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Receives the result of {@link #dispatch} once the shared error-code rules have run.
+     */
+    private interface ResponseHandler<T> {
+        void onAccepted(T body);
+
+        void onRejected();
+    }
+
+    /**
+     * Applies the error-code rules shared by every request. Code "100" goes to showError. A
+     * non-empty message (TextUtils.isEmpty treats null as empty) with a code other than "0" goes
+     * to showToast; "0".equals(null) is false, so code null with message "x" is a toast too. In
+     * both cases the handler is told the response was rejected. Anything else, such as code "0"
+     * with message "ok" or code "5" with an empty message, is accepted.
+     */
+    private <T> void dispatch(String errCode, String errMsg, T body, ResponseHandler<T> handler) {
+        if (errCode != null && errCode.equals("100")) {
+            view.showError(errMsg);
+            handler.onRejected();
+        } else if (!TextUtils.isEmpty(errMsg) && !"0".equals(errCode)) {
+            view.showToast(errMsg);
+            handler.onRejected();
+        } else {
+            handler.onAccepted(body);
+        }
+    }
 }
